The slideshow's pace cannot be changed. Each photo stays on screen for a fixed number of 30 ms timer ticks, set by the progress bar's maximum, and nothing in the activity lets a caller pick a different duration. Screens that open the slideshow should be able to ask for a per-photo duration in seconds through an intent extra named "slide_seconds", kept within a sensible range. A chosen duration should survive a configuration change like the rest of the slideshow state. Without the extra, the current timing stays exactly as it is.

Right now the slideshow timing rests on two values that never meet in one place. startSlideShow schedules a PostTask on a Timer with a delay and period of 30 ms. From what I know of DeferredAction, each run increments tickCount and moves to the next photo once that count passes progressBar.getMax(), with the progress bar showing the count. In onCreate the code only calls progressBar.setProgress(0). It never sets a maximum, so the per-photo duration is whatever the layout declares, multiplied by 30 ms. The 30 appears only as a bare literal in the schedule call.

That makes pace a build-time choice. A caller that starts this activity can already pass "bucket_display_name", "bucket_id", "position" and "sort", but has no way to say "five seconds per photo". The fix belongs here because this activity owns both the timer period and the progress bar that DeferredAction reads. Neither DeferredAction nor the pager listener needs to know about it.

I want to express the duration in seconds at the boundary and convert it to ticks internally. To do that honestly, the 30 ms period has to become one named value, TICK_MILLIS, used by both the schedule call and the conversion. Then the two cannot drift apart if someone later changes the timer period. The schedule call becomes slideTimer.schedule(new PostTask(mainHandler, myRunnable, 0), TICK_MILLIS, TICK_MILLIS). Its comment needs updating to name the constant instead of a bare 30 ms.

The conversion lives in a small public method, setSlideSeconds. If the value is zero or negative, it returns without touching anything, so the layout's maximum stays in charge. That is the "no extra" case, and it keeps today's behaviour intact. The existing test also sets tickCount to bar.getMax() and expects the usual advance, so it keeps working. Any positive value is clamped between MIN_SLIDE_SECONDS (1) and MAX_SLIDE_SECONDS (60), stored in slideSeconds, and turned into progressBar.setMax(slideSeconds * 1000 / TICK_MILLIS). I considered letting callers pass ticks directly, or stretching the timer period instead of the maximum. Ticks would leak the 30 ms detail into every caller. A longer period would make the progress bar move in coarse jumps. Changing the maximum keeps the bar smooth and leaves DeferredAction's comparison untouched.

Two examples show the effect. With no "slide_seconds" extra, getIntExtra returns 0 and setSlideSeconds returns at once. The maximum stays at the layout value, so timing is identical to today's. With "slide_seconds" set to 5, the maximum becomes 5000 / 30 = 166 ticks (integer division). Because DeferredAction advances when the incremented count exceeds the maximum, a photo changes about 5 seconds after the count starts. With 120, the value clamps to 60 and the maximum becomes 2000. With 1, it becomes 33.

Ordering in onCreate matters. setSlideSeconds calls progressBar.setMax, so the extra has to be read after findViewById has assigned progressBar. I put the call right after progressBar.setProgress(0), next to the other intent extras' Spanish-commented style.

For state, onSaveInstanceState already stores "slide_show_playing_started" and "position", and onRestoreInstanceState feeds them into onResume. I add "slide_seconds" to the saved bundle and pass it back through setSlideSeconds on restore, with the current slideSeconds as the default. The intent is still present after recreation, so onCreate would re-apply the original extra anyway. Restoring matters when code changes the duration at runtime through the public method; otherwise a rotation would quietly revert it. A saved 0 goes through the same early return, so a layout-driven slideshow stays layout-driven. onRestoreInstanceState runs after onCreate, so progressBar is set by then. The comment above those lines has to mention the duration as well.

One edge case is changing the duration while a slideshow runs. If the new maximum is below the current tickCount, the next tick's incremented value is already above it, so the slideshow advances right away instead of stalling. The progress bar clamps its shown progress to the new maximum. That behaviour is acceptable and needs no extra handling. stopSlideShow resets tickCount to 0 as before, and nothing there depends on the maximum.

A test should check three things. First, starting without the extra leaves progressBar.getMax() unchanged. Second, starting with "slide_seconds" 5 gives a maximum of 166. Third, values like 0 and 120 give the layout value and 2000 respectively. A recreation test should confirm that a value set through setSlideSeconds before saving is still in slideSeconds and in the bar's maximum afterwards. The existing assertions on slideTimer being non-null after start and null after stop should pass unchanged, since only the timer's arguments change, not its lifecycle.

@@ -87,6 +87,21 @@
     public boolean slideShowPlaying = false;
 
     /**
+     * Period of the slideshow timer in milliseconds; each run adds one tick to tickCount.
+     */
+    public static final int TICK_MILLIS = 30;
+
+    public static final int MIN_SLIDE_SECONDS = 1;
+
+    public static final int MAX_SLIDE_SECONDS = 60;
+
+    /**
+     * Seconds each photo stays on screen during the slideshow; 0 keeps the progress bar maximum
+     * from the layout.
+     */
+    public int slideSeconds = 0;
+
+    /**
      * stopItem and startItem stay null until onCreateOptionsMenu runs, which updateMenuItems
      * checks before using them.
      */
@@ -275,6 +290,9 @@
 
         progressBar.setProgress(0);
 
+        /* Obtenemos la duración de cada foto en el slideshow */
+        setSlideSeconds(getIntent().getIntExtra("slide_seconds", 0));
+
         /* Obteniendo el viewpager para cambiar de imagen con swipe */
         viewPager = (ViewPager) findViewById(R.id.swipeview);
 
@@ -396,10 +414,10 @@
 
         slideTimer = new Timer();
 
-        // The timer fires on its own thread every 30 ms, starting after 30 ms, and each run goes
-        // through a PostTask given the main-looper handler and the DeferredAction; a new timer is
-        // created on each call.
-        slideTimer.schedule(new PostTask(mainHandler, myRunnable, 0), 30, 30);
+        // The timer fires on its own thread every TICK_MILLIS ms, starting after the same delay,
+        // and each run goes through a PostTask given the main-looper handler and the
+        // DeferredAction; a new timer is created on each call.
+        slideTimer.schedule(new PostTask(mainHandler, myRunnable, 0), TICK_MILLIS, TICK_MILLIS);
     }
 
     public final void stopSlideShow()
@@ -424,6 +442,20 @@
         }
 
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    public final void setSlideSeconds(int seconds)
+    {
+        // 0 or less leaves the current maximum in place; other values are clamped to the allowed
+        // range and turned into timer ticks, e.g. 5 seconds gives 5000 / 30 = 166 ticks.
+        if(seconds <= 0)
+        {
+            return;
+        }
+
+        slideSeconds = Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+
+        progressBar.setMax(slideSeconds * 1000 / TICK_MILLIS);
     }
 
     public final void updateMenuItems(boolean pause)
@@ -482,6 +514,7 @@
         // comes back as startPosition in onRestoreInstanceState.
         outState.putBoolean("slide_show_playing_started", slideShowPlaying);
         outState.putInt("position", currentPosition);
+        outState.putInt("slide_seconds", slideSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -489,9 +522,11 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // These values feed onResume: a playing slideshow restarts and the saved index is shown;
-        // if none was saved, startPosition keeps its intent value.
+        // if none was saved, startPosition keeps its intent value. A saved slide duration is
+        // applied again, and 0 keeps the current maximum.
         slideShowPlaying = savedInstanceState.getBoolean("slide_show_playing_started", false);
         startPosition = savedInstanceState.getInt("position", startPosition);
+        setSlideSeconds(savedInstanceState.getInt("slide_seconds", slideSeconds));
     }
 
     @Override
